The payment processing screen passes its extras around as bare string keys in bundles that are both called b. Two keys, payment_amount and payment_card, carry one thing when the screen is started and another when it opens the result screen, and nothing in the code says so. A mistyped key would go unnoticed by the compiler. The hand-off to the result screen is also spelled out twice, once per outcome. Make it obvious which extras come in, which go out and what each holds, with every key, value and result staying as it is.

This screen sits between two others. It receives an amount, a card number and an expiry as extras, and it later opens PaymentResultActivity with a bundle of its own. Both directions go through a local called b and quoted keys typed at the point of use. I have to read every call to work out what the contract with each neighbour is, because nothing states it in one place.

What makes this worse than ordinary literal clutter is that two keys are used in both directions with different contents. On the way in, payment_amount is read with getInt. On the way out, the same key is written with putString and Integer.toString(amount). Likewise payment_card holds the card number as it arrives, while the outgoing bundle gets lastFour under that key. Seeing the same literal twice, a reader naturally assumes the same value twice, and that assumption is wrong both times.

The compiler gives no help either. A misspelled key passed to getInt quietly yields 0, and one passed to getString yields null. A misspelled key in a put call simply stores a value that nobody looks up. Naming each key once means a slip in the name no longer compiles, and the literal has only one spot per direction where it can be wrong.

The obvious first idea is one constant per distinct key, shared by the reads and the writes. I decide against it, because it would cement the confusion: a single name for payment_amount would suggest one extra with one type. So I keep two groups, an EXTRA_ set for what the screen is started with and a RESULT_EXTRA_ set for what it passes on. Two literals then appear twice among the declarations, and a comment above the second group explains that this is deliberate. Each constant also gets a short line saying what it holds and its type.

I make the constants private. The screen is started from elsewhere: PaymentResultCallback points an intent at this class, and it probably fills in the extras with the same literals, though that still has to be checked. Offering the names to other classes would be a separate decision about who owns the contract, and it would only pay off once those classes used them. What matters for callers now is that the key strings stay identical, character for character, so whatever they put in today is still found. The RESULT_EXTRA_ prefix also keeps the names clearly apart from RESULT_OK, which the same method uses as an activity result code.

The two locals called b become extras in onCreate and resultExtras in navigateToResult. That is more than taste: once the names say the direction, a line such as putting RESULT_EXTRA_CARD into resultExtras reads correctly by itself, and using an incoming key on the outgoing bundle looks wrong at a glance.

The end of navigateToResult has the same readability problem in another form. Both branches finish with an identical startActivityAndFinish call, so the else branch exists only to repeat the hand-off, and a comment is needed to say that both cases do it. I let the condition cover just what is special to a success, namely setResult(RESULT_OK) and the last four digits, and make the call once after it. The comment splits the same way, each half next to the code it describes. The order is unchanged, since on success the result code and the card digits are still set before the call, and on failure the call is still the only thing that happens there.

Take a start with payment_amount 250 and payment_card "4111111111111111", followed by a successful payment. Under the present lines amount becomes 250 and lastFour becomes "1111". The outgoing bundle holds payment_success true, payment_amount "250", payment_card "1111" and the receipt, and RESULT_OK is set. Under the new lines the same calls run with the same key strings, so the bundle and the result code come out equal. The only thing that differs is that the source now says the incoming amount is an int and the outgoing one a string.

Now take the same start with a failure caused by an IllegalTokenException. Today the bundle has payment_success false, payment_amount "250", the receipt argument and payment_overwrite_msg with the login-expired text. It has no payment_card, and setResult is not called. Afterwards this is identical: the condition on isPayable is skipped, and the single hand-off call starts the result screen with that bundle. The token check stays independent of isPayable, as it is now.

The null check around the incoming extras stays where it is, so a start without extras behaves as before. The signature of navigateToResult does not move either, which matters because PaymentProcessingPresenter holds this activity as hostActivity and probably calls the method through that or through the view interface. The public fields keep their names and types for the same reason.

A test worth having should pin the literal keys rather than the constants, because the strings are what the neighbouring screens depend on. It would start the screen with an int payment_amount and a string payment_card, call navigateToResult once for a success and once for a failure, and check the started intent's extras by their quoted names and types. It should also assert that payment_card is absent on failure, and that the result screen is started exactly once for each outcome, since that call is the one piece of control flow being rearranged.

@@ -23,6 +23,35 @@
 import unnamed.StringResources;
 
 public class PaymentProcessingActivity extends BaseActivity implements PaymentProcessingContract$View {
+
+	// Extras this screen is started with.
+
+	/** Amount to pay, an int. */
+	private static final String EXTRA_AMOUNT = "payment_amount";
+
+	/** Card number, a string. */
+	private static final String EXTRA_CARD = "payment_card";
+
+	/** Card expiry, a string. */
+	private static final String EXTRA_EXPIRE = "payment_expire";
+
+	// Extras passed on to PaymentResultActivity. Two of them use the same key as an extra above
+	// but hold something else, so each direction has its own set of names.
+
+	/** Whether the payment succeeded, a boolean. */
+	private static final String RESULT_EXTRA_SUCCESS = "payment_success";
+
+	/** Amount of the payment, a string here. */
+	private static final String RESULT_EXTRA_AMOUNT = "payment_amount";
+
+	/** Last four characters of the card number, a string. Present only after a success. */
+	private static final String RESULT_EXTRA_CARD = "payment_card";
+
+	/** Receipt of the payment, a ReceiptModel. */
+	private static final String RESULT_EXTRA_RECEIPT = "payment_receipt";
+
+	/** Text that replaces the result screen's own message, a string. */
+	private static final String RESULT_EXTRA_OVERWRITE_MSG = "payment_overwrite_msg";
 
 	public int amount;
 	public String card;
@@ -51,11 +80,11 @@
 		presenter.service = service;
 		this.presenter = presenter;
 
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			amount = b.getInt("payment_amount");
-			card = b.getString("payment_card");
-			expire = b.getString("payment_expire");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			amount = extras.getInt(EXTRA_AMOUNT);
+			card = extras.getString(EXTRA_CARD);
+			expire = extras.getString(EXTRA_EXPIRE);
 			// Keeps the last four characters for the result screen, for example "4111111111111111"
 			// becomes "1111". Math.max keeps a card shorter than four characters whole.
 			lastFour = card.substring(Math.max(card.length() - 4, 0));
@@ -81,27 +110,25 @@
 	 * Opens the payment result screen with the outcome of the payment.
 	 */
 	public final void navigateToResult(boolean isPayable, Throwable e, ReceiptModel receipt) {
-		Bundle b = new Bundle();
-		b.putBoolean("payment_success", isPayable);
+		Bundle resultExtras = new Bundle();
+		resultExtras.putBoolean(RESULT_EXTRA_SUCCESS, isPayable);
 		// The amount travels as a string, and the result screen adds a "$" in front of it.
-		b.putString("payment_amount", Integer.toString(amount));
-		b.putParcelable("payment_receipt", receipt);
+		resultExtras.putString(RESULT_EXTRA_AMOUNT, Integer.toString(amount));
+		resultExtras.putParcelable(RESULT_EXTRA_RECEIPT, receipt);
 
 		// An expired-token failure replaces the result screen's message with the login-expired
 		// text.
 		if (e instanceof IllegalTokenException) {
-			b.putString("payment_overwrite_msg", getString(StringResources.string_checkout_login_expired));
+			resultExtras.putString(RESULT_EXTRA_OVERWRITE_MSG, getString(StringResources.string_checkout_login_expired));
 		}
 
-		// Only a success sets RESULT_OK and passes the last four digits. In both cases the result
-		// screen is started and this activity finishes.
+		// Only a success sets RESULT_OK and passes the last four digits.
 		if (isPayable) {
 			setResult(RESULT_OK);
+			resultExtras.putString(RESULT_EXTRA_CARD, lastFour);
+		}
 
-			b.putString("payment_card", lastFour);
-			startActivityAndFinish(activity, PaymentResultActivity.class, b);
-		} else {
-			startActivityAndFinish(activity, PaymentResultActivity.class, b);
-		}
+		// Whatever the outcome, the result screen is started and this activity finishes.
+		startActivityAndFinish(activity, PaymentResultActivity.class, resultExtras);
 	}
 }
